Attachments whose fields arrive in a slightly untidy form are shown wrongly. An image with mime `Image/PNG`, or one with no mime whose content is an image data URL, is treated as a plain file. An explicit JSON null in a text field can come through as the word "null", which even hides content sent under `dataUrl`. An image with empty content offers that empty text as its cover although it has a thumbnail. Such attachments should get the right kind, count nulls as missing, and use the thumbnail or no cover. Well-formed attachments must behave as before.

The kind checks compare text exactly. `isImage` is true when `type == "image"` or `mime.startsWith("image/")`, and the video and audio checks follow the same pattern. Mime types are case-insensitive by definition, so `Image/PNG` is a legitimate spelling that these lines reject. `Attachment(type = "file", mime = "Image/PNG").isImage` is false today, and `isPreviewable` is false with it, so the attachment loses its preview over one capital letter. A stray blank before the mime has the same effect.

A missing mime is the second gap. The content is often a data URL that names its own type: the program builds attachments with `"data:$mime;base64,"` in front of the encoded bytes. Take `Attachment(data = "data:audio/ogg;base64,AAAA")`. Its type is the default and its mime is empty, so `isAudio` is false, although the first characters of the content say what it is. I want that header to count, but only when the mime is blank. A mime that is present is an explicit statement and should not be second-guessed by the content.

The three checks should share one private function, `isKind`, instead of each growing three conditions. It trims the type and compares it without regard to case. If that does not match, it looks at the trimmed mime when there is one, and otherwise at whether the content starts with `data:` plus the kind and a slash. A prefix test is enough here. Cutting the mime out of the header would mean searching the content for a delimiter, and malformed content could make that search run over a very long string each time a getter is read.

I could instead normalise type and mime once in `from`, but that only helps attachments that come from JSON, while others are constructed directly. It would also change the stored text, so an attachment that is read and written again would no longer carry what was sent. Keeping the tolerance in the checks leaves the fields alone. The overlap between kinds stays as it is in principle: a declared type of video with an image mime already satisfies two checks, and now a video without a mime but with an image header does too. I accept that, because the header merely stands in for the absent mime.

Reading JSON has a different problem. `from` uses `optString` for every text field, and Android's `org.json` turns an explicit null into the four-letter text "null" instead of the fallback. For `{"type":"image","data":null,"dataUrl":"data:image/png;base64,AAAA"}` the present code gets "null" for `data`. That is not blank, so `ifBlank` never reaches `dataUrl`, and `coverData` returns "null". A null `name` likewise passes the `ifBlank` in `saveName` and yields "null" where "attachment" is meant.

The fix is a small private extension, `text`, that asks `isNull` first and falls back, and otherwise calls `optString` as before. `isNull` is true for an absent key as well, so missing keys keep their results: empty strings, and "file" for the type. With the input above, `data` becomes the `dataUrl` value and `coverData` returns it. I do not want to compare the result with the word "null", because a file may really be named that; only a JSON null should be treated as missing. `size` can stay on `optLong`, which already falls back to 0 for a value it cannot turn into a number.

The last gap is the cover. `coverData` returns `data` for every image, even when it is empty, and so never gets to the `thumb` branch below. An image with `data = ""` and `thumb = "data:image/png;base64,AAAA"` returns the empty string today. With the first branch also requiring non-blank content, it returns the thumbnail, and an image with neither returns null. That last result is a visible difference, but the property is already nullable and null already means that there is no cover, so callers should have a path for it.

The comments need to move with the behaviour. The file header says a declared type or a mime prefix decides the kind, the text above `isImage` says either test is enough, the Chinese line above `coverData` says an image uses itself, and the one above `from` speaks of missing keys only. All four would be incomplete or wrong otherwise.

Tests should pin a mixed-case and a padded mime, an upper-case type, a blank mime with an audio header, and a present `application/pdf` mime that wins over an image header. For JSON they should cover null in each text field, above all null `data` beside a filled `dataUrl`, and a name that is the genuine string "null". For covers, an image with blank content should be checked with and without a thumbnail. The null cases are worth running against Android's own `org.json`, since other implementations of that library may already return the fallback.

@@ -1,7 +1,8 @@
 /*
  * Models one attachment that can be read from and written to JSON, and derives display values from
  * its type, mime, size and content fields. Either the declared type or a mime prefix is enough for
- * a kind check, and image is tested first in kindLabel and coverData.
+ * a kind check, in any letter case, and the header of a data URL stands in for a blank mime. Image
+ * is tested first in kindLabel and coverData. An explicit JSON null is read like a missing key.
  */
 package org.belnelor.kick.data
 
@@ -22,12 +23,13 @@
     val thumb: String = ""
 ) {
     /**
-     * Either test is enough, so an attachment typed file with mime image/png still counts as an
-     * image.
+     * Either the type or the mime is enough, so an attachment typed file with mime image/png still
+     * counts as an image. Letter case and surrounding blanks do not matter, and without a mime the
+     * header of a data URL decides.
      */
-    val isImage: Boolean get() = type == "image" || mime.startsWith("image/")
-    val isVideo: Boolean get() = type == "video" || mime.startsWith("video/")
-    val isAudio: Boolean get() = type == "audio" || mime.startsWith("audio/")
+    val isImage: Boolean get() = isKind("image")
+    val isVideo: Boolean get() = isKind("video")
+    val isAudio: Boolean get() = isKind("audio")
     val isPreviewable: Boolean get() = isImage || isVideo || isAudio
 
     /** 列表/气泡里显示的类型标签（图片 / 视频 / 音频 / 文件）。 */
@@ -39,10 +41,12 @@
             else -> "文件"
         }
 
-    /** 图片用自身，其余有缩略图时用缩略图封面，否则没有。 */
+    /**
+     * 图片优先用自身内容；内容为空的图片与其余类型一样，有缩略图时用缩略图封面，否则没有。
+     */
     val coverData: String?
         get() = when {
-            isImage -> data
+            isImage && data.isNotBlank() -> data
             thumb.isNotBlank() -> thumb
             else -> null
         }
@@ -62,19 +66,38 @@
     /** data 与 thumb 的字符总量。 */
     val budgetChars: Int get() = data.length + thumb.length
 
+    /**
+     * Tests for one kind word such as image. The header of the content is consulted only when the
+     * mime is blank; a mime that is present always wins over it.
+     */
+    private fun isKind(kind: String): Boolean {
+        if (type.trim().equals(kind, ignoreCase = true)) return true
+        val prefix = "$kind/"
+        if (mime.isNotBlank()) return mime.trim().startsWith(prefix, ignoreCase = true)
+        // Only the start of data is compared, so long content costs nothing here.
+        return data.startsWith("data:$prefix", ignoreCase = true)
+    }
+
     companion object {
         /**
-         * Keys that are missing give empty strings, size 0 and type file.
+         * Keys that are missing or hold an explicit null give empty strings, size 0 and type file.
+         * Other text is kept as it was sent, untidy type and mime included.
          */
         fun from(o: JSONObject) = Attachment(
-            type = o.optString("type", "file"),
-            name = o.optString("name"),
-            mime = o.optString("mime"),
+            type = o.text("type", "file"),
+            name = o.text("name"),
+            mime = o.text("mime"),
             size = o.optLong("size", 0L),
-            // data 为空时改读 dataUrl 字段。
-            data = o.optString("data").ifBlank { o.optString("dataUrl") },
-            thumb = o.optString("thumb")
+            // data 为空或为 null 时改读 dataUrl 字段。
+            data = o.text("data").ifBlank { o.text("dataUrl") },
+            thumb = o.text("thumb")
         )
+
+        /**
+         * optString alone can turn an explicit null into the word "null", which is not blank.
+         */
+        private fun JSONObject.text(key: String, fallback: String = ""): String =
+            if (isNull(key)) fallback else optString(key, fallback)
 
         /**
          * The content is always written under the data key and never under dataUrl, so from reads
